Every price on a product is kept only as raw text, so each screen has to turn it into a number on its own. Some check the rebate with a float conversion. Others subtract the coupon from the price with their own decimal arithmetic. Empty text, a literal "null", or any non-numeric value makes those conversions throw.

The product model should be the one place that reads its prices as numbers. It should answer whether a rebate exists and give the price after the coupon. Malformed input must mean "unknown" or "none", never a crash. The raw text accessors must keep working as today.

The model holds three price fields, price, qprice and fprice, as plain Strings. parseJson fills them through optString, and the constructor defaults them to empty text. No method on the class understands them as numbers. Judging by how they are used, qprice is probably the coupon reduction and fprice the rebate. The listing code subtracts qprice from price, and the rebate fragment hides items whose fprice is empty or zero. The model itself makes no such claim. It hands back whatever text arrived.

The cost of that lands on the callers, and I know of two patterns. Two screens use the same guard: fprice length zero, or Float.valueOf(fprice) equal to zero. The coupon list builds new BigDecimal(price) and subtracts new BigDecimal(qprice), then strips trailing zeros for display. Both conversions throw NumberFormatException on text they cannot read.

That text is easy to get from parseJson. optString on a key whose value is JSON null returns the four letters "null". A price sent as "12.5元", or one padded with spaces, fails too. For BigDecimal even an empty qprice throws, and an empty qprice is the constructor default and what optString gives for a missing key.

So the weakness lives in the model. It knows exactly which fields are amounts, yet it offers nothing numeric about them. I want the class to expose each amount as a number, to say whether a rebate is present, and to compute the price after the coupon, both as a number and as display text. Everything stays tolerant of bad input.

One alternative is to change the fields themselves to numeric types and parse in parseJson. I reject that. getPrice, getQprice and getFprice return String and are used by several screens: for text views, inside string concatenation, and for the length check. The class is also Serializable with only Strings and ints. Retyping the fields would change what the getters return and the serialized shape of the object.

Another option is to normalise the text inside parseJson, for example turning "null" into "". That would silently change what getQprice and getPrice hand back today, and callers would see different text. Leaving the raw fields alone and adding derived views is the least intrusive route.

For the numbers I use BigDecimal rather than float or double. The coupon list already does its subtraction in BigDecimal, so the results will match what it prints today. Decimal prices like 29.90 stay exact, which matters when the result is shown to the user. java.math.BigDecimal is standard library, so the only new import is that one line.

All parsing goes through one private static helper. It returns null for a null String, for text that is empty after trimming, and for anything BigDecimal rejects. On top of it sit three public accessors, getPriceAmount, getQpriceAmount and getFpriceAmount, which return that number or null. Null means "unknown" here, which is different from zero. A price of "0" is a real zero, while a price of "" has no value at all.

hasFanli is true only when the fprice amount exists and its signum is positive. That is a little stricter than the existing caller guard. Float.valueOf("-1") is not zero, so those screens would treat a negative rebate as present, and hasFanli treats it as absent. Since the callers are not touched, their behaviour does not change; only code that moves to the new method gets the stricter reading. Empty, "null", "abc" and "0.00" all give false instead of either false or an exception.

getFinalPrice works as follows. If the price amount is null, it returns null, because nothing sensible can be shown. If the qprice amount is null or not positive, it returns the price unchanged, since a missing coupon means no coupon. Otherwise it subtracts and clamps a negative result to BigDecimal.ZERO, because a coupon larger than the price should not produce a negative price. getFinalPriceText turns that into display text. It gives empty text for null and "0" for any zero. The explicit zero branch exists because older runtimes return a zero with its scale intact from stripTrailingZeros, for example "0.00". Every other result uses stripTrailingZeros().toPlainString(), the same formatting the coupon list applies now.

Two examples show the difference. Take price "29.90" and qprice "10". The current caller arithmetic gives 19.90 and prints "19.9". getFinalPrice gives 19.90 and getFinalPriceText gives "19.9", the same. Now take price "29.90" with the qprice key missing. parseJson sets qprice to "", and new BigDecimal("") throws today. With the new lines, getQpriceAmount is null, getFinalPrice returns 29.90 and getFinalPriceText returns "29.9". For the rebate, an fprice of "null" from a JSON null makes Float.valueOf throw, while hasFanli returns false. An fprice of "3.5" gives true on both paths.

Other edge cases. Setters accept null, so setFprice(null) is possible, and the helper's null check covers it. Text with surrounding spaces is trimmed before parsing. Exponent forms like "1E2" are accepted by BigDecimal and read as 100, which is harmless. "NaN" and "Infinity" are accepted by Float.valueOf but rejected by BigDecimal, so they count as unknown, which is the right answer for a price. None of the new methods change any field, so calling them in any order leaves getPrice, getQprice and getFprice exactly as before.

The comments need care too. The header and the parseJson comment still describe the raw text correctly. I extend both to say that the price keys are kept as sent and that the numeric accessors interpret them. The three price fields get short comments pointing at their numeric counterparts, so nobody adds a fourth ad-hoc parser. One compatibility point remains. The class declares no serialVersionUID, and adding public methods changes the computed default. An object serialized by an older build would then fail to read back. These objects are probably passed between screens within one run, where that is harmless, but whether any are written to storage still has to be checked.

A test should pin down the following. getPriceAmount returns null for "", "null", "abc" and null, and an exact value for " 12.50 ". hasFanli is false for "", "0", "0.00", "-1" and "null", and true for "0.01". getFinalPrice returns the price when qprice is empty, clamps to zero when qprice exceeds the price, and returns null when the price is unreadable. getFinalPriceText gives "19.9" for 29.90 minus 10, "0" for 10 minus 10, and "" for an unknown price. A round through parseJson with a JSON null price should confirm that nothing throws and the raw getters still return "null".

@@ -2,11 +2,14 @@
  * Holds one product's listing data: title, image, several price strings, product and QR-code
  * links, a channel number and a page number, filled from a JSON object by parseJson. Because it
  * implements Serializable and every field is a String or an int, the whole object can be written
- * with default Java serialization.
+ * with default Java serialization. The price strings stay exactly as the server sends them;
+ * numeric views of them, the rebate check and the price after the coupon are derived on demand
+ * and treat empty or malformed text as unknown instead of throwing.
  */
 package com.bellerio.fangsgou.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,9 @@
     private String id;
     private String title;
     private String thumb;
+    /**
+     * Listing price as raw text; getPriceAmount gives it as a number.
+     */
     private String price;
     private String productUrl;
     private String qrcodeUrl;
@@ -25,7 +31,14 @@
      * remark is not read by parseJson; it keeps its empty default unless setRemark is called.
      */
     private String remark;
+    /**
+     * Coupon reduction as raw text; getQpriceAmount gives it as a number.
+     */
     private String qprice;
+    /**
+     * Rebate amount as raw text; getFpriceAmount gives it as a number and hasFanli tells whether
+     * it is greater than zero.
+     */
     private String fprice;
     /**
      * Channel number from optInt; 0 when the key is absent or not numeric.
@@ -71,7 +84,8 @@
     /**
      * Reads thirteen keys: channel and page through optInt, the other eleven as text through
      * optString; product_url and qrcode_url map to productUrl and qrcodeUrl. A missing key leaves
-     * empty text or 0 and overwrites any earlier value.
+     * empty text or 0 and overwrites any earlier value. Price keys are stored as text unchanged,
+     * even when that text is "null" or not a number; the amount accessors interpret them later.
      */
     public void parseJson(JSONObject jo) {
         setId(jo.optString("id"));
@@ -109,6 +123,13 @@
         return price;
     }
 
+    /**
+     * Price as a number, or null when the text is null, empty or not a plain decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -141,6 +162,14 @@
         return qprice;
     }
 
+    /**
+     * Coupon reduction as a number, or null when the text is null, empty or not a plain decimal
+     * number.
+     */
+    public BigDecimal getQpriceAmount() {
+        return parseAmount(qprice);
+    }
+
     public void setQprice(String qprice) {
         this.qprice = qprice;
     }
@@ -149,6 +178,23 @@
         return fprice;
     }
 
+    /**
+     * Rebate amount as a number, or null when the text is null, empty or not a plain decimal
+     * number.
+     */
+    public BigDecimal getFpriceAmount() {
+        return parseAmount(fprice);
+    }
+
+    /**
+     * True only when fprice holds a number greater than zero; empty, zero, negative or malformed
+     * text counts as no rebate.
+     */
+    public boolean hasFanli() {
+        BigDecimal amount = getFpriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setFprice(String fprice) {
         this.fprice = fprice;
     }
@@ -184,4 +230,55 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Price after the coupon: price minus qprice, never below zero. A missing, malformed or
+     * non-positive qprice counts as no coupon; a missing or malformed price gives null.
+     */
+    public BigDecimal getFinalPrice() {
+        BigDecimal base = getPriceAmount();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal discount = getQpriceAmount();
+        if (discount == null || discount.signum() <= 0) {
+            return base;
+        }
+        BigDecimal result = base.subtract(discount);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    /**
+     * getFinalPrice as display text without trailing zeros, e.g. "19.9" for "29.90" minus "10";
+     * "0" for any zero and empty text when the price is unknown.
+     */
+    public String getFinalPriceText() {
+        BigDecimal result = getFinalPrice();
+        if (result == null) {
+            return "";
+        }
+        if (result.signum() == 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a price string as a decimal number after trimming; null for null, empty or
+     * unparseable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
